ProfileLoungeBlock does not render correctly when bind is called a second time, or when only part of the lounge data arrives. A section missing from the new Lounge stays on screen with its earlier content, and QR access and trip stats cannot appear without each other. Missing trip counts are printed as "null". Make every active bind reflect only the Lounge it receives: absent sections are hidden, a missing current count reads as zero, and without a required count the bar and count text are hidden. The QR card's two looks should be defined in one place, with unchanged appearance.

In bindActiveLayout the three optional parts of Lounge are each handled with a let block. When access, stat or troika is non-null, the block binds it and calls visible() on a container. When the value is null, nothing happens at all. That is fine for the first bind of a fresh view, but it means that visibility only ever moves in one direction.

A sequence of two binds shows the problem. The first Lounge has access, stat and troika, so accessLayout and cardBindingLounge both become visible. The second Lounge has access only. With the present lines, the trip title, the progress bar and the count text keep the values of the first bind, and cardBindingLounge still offers to bind a card. The user sees a prompt and a trip count that the current data no longer contains.

There is a second problem in the same lines, and it does not need a rebind. access and stat both reveal accessLayout, but qrLayout and statLayout get no visibility of their own here. If a Lounge has stat and no access, accessLayout appears, and the QR card inside it probably shows whatever the layout file starts with. The opposite case leaves an unbound stats area next to a bound QR card.

I want each section binder to own its section completely. bindLoungeQrLayout, bindLoungeStatLayout and bindLoungeTroikaLayout therefore accept a nullable model, hide their own view and return when it is null, and otherwise show the view and fill it. bindActiveLayout then calls all three unconditionally. With the two binds above, the second one now hides statLayout and cardBindingLounge, and it keeps qrLayout and accessLayout visible.

accessLayout is the one container that belongs to two sections, so its visibility has to stay in bindActiveLayout. It is gone only when both access and stat are null, and visible otherwise. If either binder hid accessLayout itself, the result would depend on the order of the calls, and a missing stat could remove a valid QR card.

A smaller alternative would be to hide every container at the start of bindActiveLayout and leave the let blocks alone. That would remove the stale card prompt, but it would not separate the QR card from the stats, because accessLayout is revealed as a whole. It would also split the decision about one section between two functions. Putting the null case next to the binding code makes it hard to forget when a section grows.

The stats have a further gap with partial data. The progress bar replaces a missing requiredCount or currentCount with 0, while the text formats the raw nullable values. With currentCount 3 and requiredCount null, the bar gets a max of 0 and shows empty, and the formatted text contains the word "null" in place of the required number. With currentCount null and requiredCount 10, the bar correctly shows nothing done, but the text again contains "null" instead of 0.

The two missing values mean different things, so I treat them differently. A missing currentCount with a known goal can reasonably be read as no trips so far, which is already how the bar reads it. I compute currentCount with a fallback of 0 once and use it for both the bar and the text. For null and 10, the bar then has max 10 and progress 0, and the text is formatted from 0 and 10.

A missing requiredCount leaves no goal, and a fallback of 0 would produce a text that claims a goal of zero trips. In that case I hide progress and statTextView and keep the title. The click on statLayout that opens the HOW_TO modal is still set afterwards, so the user can find out how the lounge works. When both counts are present, for example 3 and 10, the bar and the text get exactly the values that they get today. A later bind with a known goal makes both views visible again, and max is still assigned before progress so that the clamping uses the new max.

The QR card has a related weakness. The allowed and denied branches each set the background, the title alpha, the button alpha, the text colour, the arrow tint and the arrow alpha. A rebind is correct only because both branches happen to list the same properties. If someone added a property to one branch and forgot the other, a card rebound from allowed to denied would keep part of the old look, which is the same kind of leftover that I am removing from the sections.

I move those assignments into one private function that takes the background, the content colour, the title alpha and the content alpha. Each branch passes its four values, so neither look can skip a property. The allowed look stays at rect_yellow_9, grey_de000000, 1f and 0.6f, and the denied look stays at rect_grey_9, grey_a4b1c2, 0.6f and 0.5f. The button text and the arrow use the same colour and the same alpha within each look today, so one parameter for each of those is enough. The click listener stays in the branches, because opening the QR modal is behaviour and not styling, and the denied branch still clears it explicitly.

For callers the contract stays compatible. FragmentProfileBinding holds a ProfileLoungeBlock as loungeBlock, and the class name, the bind signature and the two callback properties do not change. Only private functions get new parameter types. The visible differences are the ones that I intend: missing sections disappear, and missing counts no longer print as "null". The comment at the top of the file says only that optional sections are bound when non-null, so it has to state the hiding rule as well.

One assumption needs a look at the layout file before this is finished. Hiding qrLayout and statLayout gives the right result only if their texts, the arrow and the progress bar sit inside them, which the names and the click targets suggest. It is also worth checking that accessLayout still looks right when just one of its two children is visible, because the remaining child may be constrained to the hidden one.

Tests should bind the same instance twice, since that is where the present code goes wrong. One case goes from a full Lounge to one with access only and checks that statLayout and cardBindingLounge are gone while qrLayout stays visible, and then binds the full Lounge again and expects everything back. Others cover stat without access, both of them null, and the count pairs 3 and 10, null and 10, and 3 and null. A last case rebinds from allowed to denied and checks the alphas, the colour and that a tap on qrLayout no longer reaches onShowDialogFragment.

@@ -3,7 +3,8 @@
  * progress and card-binding prompt) or an inactive one with only title and subtitle. Callers set
  * onShowDialogFragment and onOpenCardBinding, then call bind. The view never shows dialogs or
  * starts card binding itself; it passes LoungeModalFragment instances or the card event to those
- * callbacks. Each optional section of Lounge is bound only when it is non-null.
+ * callbacks. In the active layout, each optional section of Lounge is shown when it is non-null and
+ * hidden otherwise, so nothing is left over from an earlier bind.
  */
 package com.miletra.gorod.ui.profile.custom_view
 
@@ -65,6 +66,10 @@
         binding = ViewLoungeBlockBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Renders the block from the given lounge alone. It may be called again on the same instance
+     * with other sections present or missing.
+     */
     fun bind(lounge: Lounge) {
         // enabled is a nullable Boolean; null is treated the same as false and shows the inactive
         // layout.
@@ -100,20 +105,15 @@
                 LoungeModalFragment.newInstance(LoungeModalType.HOW_TO)
             )
         }
-        // Access and stat both reveal accessLayout, so it is made visible when either one is
-        // present.
-        lounge.access?.let { loungeQR ->
-            bindLoungeQrLayout(loungeQR)
+        bindLoungeQrLayout(lounge.access)
+        bindLoungeStatLayout(lounge.stat)
+        // Access and stat share accessLayout, so it is hidden only when both are missing.
+        if (lounge.access == null && lounge.stat == null) {
+            binding.accessLayout.gone()
+        } else {
             binding.accessLayout.visible()
         }
-        lounge.stat?.let { loungeStat ->
-            bindLoungeStatLayout(loungeStat)
-            binding.accessLayout.visible()
-        }
-        lounge.troika?.let { loungeTroika ->
-            bindLoungeTroikaLayout(loungeTroika)
-            binding.cardBindingLounge.visible()
-        }
+        bindLoungeTroikaLayout(lounge.troika)
     }
 
     private fun bindInActiveLayout(lounge: Lounge) {
@@ -121,7 +121,12 @@
         binding.inactiveLoungeSubtitleTextView.text = lounge.subtitle
     }
 
-    private fun bindLoungeTroikaLayout(loungeTroika: LoungeTroika) {
+    private fun bindLoungeTroikaLayout(loungeTroika: LoungeTroika?) {
+        if (loungeTroika == null) {
+            binding.cardBindingLounge.gone()
+            return
+        }
+        binding.cardBindingLounge.visible()
         binding.troikaDescriptionTextView.text = loungeTroika.description
         // Only null hides the button; an empty label still shows an empty button.
         if (loungeTroika.btnLabel == null) {
@@ -136,25 +141,32 @@
         }
     }
 
-    private fun bindLoungeStatLayout(loungeStat: LoungeProgress) {
+    private fun bindLoungeStatLayout(loungeStat: LoungeProgress?) {
+        if (loungeStat == null) {
+            binding.statLayout.gone()
+            return
+        }
+        binding.statLayout.visible()
         binding.tripsTitleTextView.text = loungeStat.title
-        // Max is set before progress so that the progress is clamped against the new max; with
-        // required null and current 3, max becomes 0 and the bar shows empty.
-        loungeStat.requiredCount?.let { requiredCount ->
+        val requiredCount = loungeStat.requiredCount
+        if (requiredCount == null) {
+            // Without a required count there is no goal to measure against, so only the title
+            // stays.
+            binding.progress.gone()
+            binding.statTextView.gone()
+        } else {
+            // A missing current count reads as zero, in the bar and in the text alike.
+            val currentCount = loungeStat.currentCount ?: 0
+            // Max is set before progress so that the progress is clamped against the new max.
             binding.progress.max = requiredCount
-        } ?: run {
-            binding.progress.max = 0
-        }
-        loungeStat.currentCount?.let { currentCount ->
             binding.progress.progress = currentCount
-        } ?: run {
-            binding.progress.progress = 0
-        }
-        // Formats the raw nullable counts rather than the 0 fallbacks used for the bar, so the
-        // text can differ from what the bar shows.
-        binding.statTextView.text = resources.getString(R.string.profile_lounge_holder_stat).format(
-            loungeStat.currentCount, loungeStat.requiredCount
-        )
+            binding.progress.visible()
+            binding.statTextView.text =
+                resources.getString(R.string.profile_lounge_holder_stat).format(
+                    currentCount, requiredCount
+                )
+            binding.statTextView.visible()
+        }
         // Tapping the stats opens the same HOW_TO modal as the how-to link.
         binding.statLayout.setOnClickListener {
             onShowDialogFragment?.invoke(
@@ -163,12 +175,16 @@
         }
     }
 
-    private fun bindLoungeQrLayout(loungeQR: LoungeAccess) {
+    private fun bindLoungeQrLayout(loungeQR: LoungeAccess?) {
+        if (loungeQR == null) {
+            binding.qrLayout.gone()
+            return
+        }
+        binding.qrLayout.visible()
         // Access is treated as denied unless explicitly allowed
         if (loungeQR.allowed == true) {
             // Allowed state: yellow background, full-opacity title, and a click that opens the QR
             // modal.
-            binding.qrLayout.setBackgroundResource(R.drawable.rect_yellow_9)
             binding.qrLayout.setOnClickListener {
                 onShowDialogFragment?.invoke(
                     LoungeModalFragment.newInstance(
@@ -176,46 +192,48 @@
                     )
                 )
             }
-            binding.qrTextView.alpha = 1f
-            binding.codeBtnTextView.alpha = 0.6f
-            binding.codeBtnTextView.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.grey_de000000
-                )
-            )
-            ImageViewCompat.setImageTintList(
-                binding.arrowImageView,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.grey_de000000
-                    )
-                )
-            )
-            binding.arrowImageView.alpha = 0.6f
+            applyQrStyle(
+                backgroundRes = R.drawable.rect_yellow_9,
+                contentColorRes = R.color.grey_de000000,
+                titleAlpha = 1f,
+                contentAlpha = 0.6f
+            )
         } else {
             // Clearing the listener keeps a view rebound from allowed to denied from still opening
             // the QR modal.
-            binding.qrLayout.setBackgroundResource(R.drawable.rect_grey_9)
             binding.qrLayout.setOnClickListener(null)
-            binding.qrTextView.alpha = 0.6f
-            binding.codeBtnTextView.alpha = 0.5f
-            binding.codeBtnTextView.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.grey_a4b1c2
-                )
-            )
-            ImageViewCompat.setImageTintList(
-                binding.arrowImageView, ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.grey_a4b1c2
-                    )
-                )
-            )
-            binding.arrowImageView.alpha = 0.5f
+            applyQrStyle(
+                backgroundRes = R.drawable.rect_grey_9,
+                contentColorRes = R.color.grey_a4b1c2,
+                titleAlpha = 0.6f,
+                contentAlpha = 0.5f
+            )
         }
         // These texts are set in both states; only styling and clickability depend on allowed.
         binding.qrTextView.text = loungeQR.title
         binding.statusNameTextView.text = loungeQR.statusName
         binding.codeBtnTextView.text = loungeQR.getCodeBntLabel
     }
+
+    /**
+     * Sets every property in which the allowed and denied looks of the QR card differ. Both looks
+     * go through here, so a rebind cannot keep a property of the other one.
+     */
+    private fun applyQrStyle(
+        backgroundRes: Int,
+        contentColorRes: Int,
+        titleAlpha: Float,
+        contentAlpha: Float
+    ) {
+        // The button label and the arrow share one colour and one alpha.
+        val contentColor = ContextCompat.getColor(context, contentColorRes)
+        binding.qrLayout.setBackgroundResource(backgroundRes)
+        binding.qrTextView.alpha = titleAlpha
+        binding.codeBtnTextView.alpha = contentAlpha
+        binding.codeBtnTextView.setTextColor(contentColor)
+        ImageViewCompat.setImageTintList(
+            binding.arrowImageView, ColorStateList.valueOf(contentColor)
+        )
+        binding.arrowImageView.alpha = contentAlpha
+    }
 }
